Images given through srcset are read poorly. An address with a comma inside, such as a resizing path or an inline data image, is cut into several false links, so the crawl can chase addresses no browser would request. Split these lists as browsers do, even where that makes an unspaced "a.jpg,b.jpg" one address. Images from srcset, including picture sources, should also be marked as images and carry their alt text, as src images do. An image link whose image has no src, or a blank one, should report the first srcset address. Image preloads that list candidates in imagesrcset should be collected too.

The root of the problem is how addSrcSet finds its candidates. It calls srcset.split(",") and takes the first whitespace-separated word of each piece. That treats every comma as a separator, but in a srcset a comma is also an ordinary character of a URL. What really ends a URL there is whitespace, or a comma that stands at its very end.

A plausible value shows the damage. For "/img/w_300,h_200/a.jpg 1x, /img/w_600,h_400/a.jpg 2x" the present split yields four pieces, and the links taken from them are /img/w_300, h_200/a.jpg, /img/w_600 and h_400/a.jpg. Four containers go onto the page and none of them is an image the page uses. Two are fragments that happen to look like relative links, so the crawl probably goes on to request them and report them as broken.

Inline data images fare no better. The value "data:image/gif;base64,R0lGOD 1x, /a.jpg 2x" becomes data:image/gif;base64, then R0lGOD, then /a.jpg. The middle one is a chunk of encoded content that passes for a relative address. Every page with such a placeholder gains one more invented link.

Browsers follow a fixed procedure here: skip whitespace and commas, read everything up to the next whitespace as the URL, and strip commas from its end. If there were any, the candidate is finished; otherwise skip the descriptors up to the next comma outside parentheses. I want parseSrcSet to do just that. With the first value, it reads /img/w_300,h_200/a.jpg, passes over 1x to the comma, then reads /img/w_600,h_400/a.jpg: two links, both real. With the second value it gives the whole data address and /a.jpg.

I consider a smarter split first, for instance splitting only at a comma followed by whitespace. It handles the resizing paths, but it fails on "a.jpg 1x,b.jpg 2x", which is valid and common in minified HTML, because the comma after a descriptor needs no space. A regular expression could express the full rule, since the class already leans on Pattern, yet the trailing commas and the parentheses would make it hard to check by eye. A small scanner with one position variable reads more plainly.

One input changes in a way that may surprise someone. "a.jpg,b.jpg" with no whitespace at all gives two links today and will give one, a.jpg,b.jpg. That is how a browser reads it, so the crawler then reports the address a visitor's browser really asks for. By contrast "a.jpg, b.jpg 2x" still gives a.jpg and b.jpg, because the comma at the end of the first URL closes that candidate.

I deliberately do not validate descriptors. A browser drops a candidate with a nonsense descriptor, whereas the present code takes the URL whatever follows it. For a crawler, knowing the address is the useful part, so I keep that leniency and say so in the comment. Repeated URLs within one list also stay repeated, as now.

The scanner must always terminate. After skipping whitespace and commas it either stands at the end and returns, or stands on a character that is neither. So the URL has at least one character, and stripping commas from its end stops at the first character at the latest. An opening parenthesis that is never closed swallows the rest of the value, which ends the loop as well. An empty value, or one made only of commas, gives an empty list.

The second gap is what happens to these containers once they exist. An image with a src gets AdditionalType.IMG_TYPE and its alt as additional text when its URL resolves, while the img[srcset] and picture loops just call addSrcSet and leave the containers bare. I move the marking into describeImage and let all three loops use it, so the rule about an unresolved URL stays in one place. For that, addSrcSet has to hand back the containers it adds.

A source element has no alt of its own; the text belongs to the img in the same picture. As a source is meant to be a direct child of picture, I look for the img under its parent. If there is none, the text is an empty string, which matches what attr gives for an img without alt. Whether any report counts empty alt texts per container still has to be checked, as such a count could rise where candidates now carry that empty text.

The third gap is in links that wrap an image. The additional URL comes from abs:src, which is empty when the image has only a srcset. The new imageUrl keeps abs:src whenever src has content, and otherwise resolves the first candidate. I resolve with java.net.URL against img.baseUri(), the base that abs: lookups use too, instead of going through the crawler's own URL type, so the string has the same form as before. If that fails, say on a data address, the result is an empty string. I choose the first candidate over the largest because it needs no reading of descriptors.

Preloads are the last piece. The link loop adds a container from the href attribute, so a responsive image preload that lists its files only in imagesrcset contributes nothing. I add a separate loop for links with as=image and that attribute, and require preload in rel, since browsers read the attribute only there. The containers use LINK_REL_TAG like other links of that kind, and they get no alt, because a link element has none. They come after the href containers and before the scripts.

Nothing public changes. CrawlingStorage builds the parser with no arguments, and PageCustomSearchParserImpl only extends it and overrides onPageParsed, while every method I touch here is private and static. An image with both src and srcset still adds containers from each, and I leave that alone because the two have different source types.

Tests should feed small pages through the parser and check the containers. The key cases are the resizing path with two candidates, the data address followed by a normal one, "a.jpg 1x,b.jpg 2x", "a.jpg,b.jpg", and a value of only commas. Beyond those I want a picture whose source containers carry the alt of its img, a link around an image with only a srcset whose additional URL is the absolute first candidate, the same link with a src that still wins, and a preload without href that yields its candidates.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -45,7 +47,8 @@
 /**
  * Parses fetched URLs with jsoup: a page gets its page info (title, meta tags, redirect,
  * canonical, counts), its hreflang alternates and one container per link or resource it refers
- * to; anything else becomes a plain resource.
+ * to, each candidate of a srcset being such a resource; anything else becomes a plain
+ * resource.
  */
 public class PageParserImpl implements PageParser {
     /**
@@ -269,12 +272,12 @@
                 container.setNofollow(pageNofollow || a.attr("rel").toLowerCase(Locale.ENGLISH).contains("nofollow"));
                 Element img = a.selectFirst("img");
                 // A link with no text around an image takes the image's alt as its text and the
-                // image's absolute src as an extra URL. A text link keeps its text only when its
-                // URL resolved.
+                // image's absolute URL, from src or else srcset, as an extra URL. A text link keeps
+                // its text only when its URL resolved.
                 if (img != null && a.text().trim().isEmpty()) {
                     container.setAdditionalType(AdditionalType.IMG_TYPE);
                     container.setAdditionalText(img.attr("alt"));
-                    container.setAdditionalUrl(img.attr("abs:src"));
+                    container.setAdditionalUrl(imageUrl(img));
                 } else if (container.getUrl() != null) {
                     container.setAdditionalText(a.text());
                 }
@@ -291,19 +294,22 @@
         }
         // Image containers are never marked nofollow, even on a nofollow page.
         for (Element img : doc.select("img[src]")) {
-            CrawlerResourceContainer container = addContainer(page, base, img.attr("src"), charset, ResourceSourceType.IMG_TAG);
-            if (container != null && container.getUrl() != null) {
-                container.setAdditionalType(AdditionalType.IMG_TYPE);
-                container.setAdditionalText(img.attr("alt"));
-            }
+            describeImage(addContainer(page, base, img.attr("src"), charset, ResourceSourceType.IMG_TAG), img.attr("alt"));
         }
         // An img with both src and srcset adds containers from each, so the same URL can be added
         // twice.
         for (Element img : doc.select("img[srcset]")) {
-            addSrcSet(page, base, img.attr("srcset"), charset, ResourceSourceType.IMG_SRC_SET_TAG);
+            for (CrawlerResourceContainer container : addSrcSet(page, base, img.attr("srcset"), charset, ResourceSourceType.IMG_SRC_SET_TAG)) {
+                describeImage(container, img.attr("alt"));
+            }
         }
         for (Element source : doc.select("picture source[srcset]")) {
-            addSrcSet(page, base, source.attr("srcset"), charset, ResourceSourceType.PICTURE_TAG);
+            // A source has no alt of its own: the text is that of the img beside it in the picture.
+            Element img = source.parent().selectFirst("img");
+            String alt = img == null ? "" : img.attr("alt");
+            for (CrawlerResourceContainer container : addSrcSet(page, base, source.attr("srcset"), charset, ResourceSourceType.PICTURE_TAG)) {
+                describeImage(container, alt);
+            }
         }
         for (Element link : doc.select("link[href]")) {
             String rel = link.attr("rel").toLowerCase(Locale.ENGLISH);
@@ -321,6 +327,13 @@
                 addContainer(page, base, link.attr("href"), charset, ResourceSourceType.LINK_REL_TAG);
             }
         }
+        // An image preload may name its candidates in imagesrcset alone, with no href for the loop
+        // above to find.
+        for (Element link : doc.select("link[as=image][imagesrcset]")) {
+            if (link.attr("rel").toLowerCase(Locale.ENGLISH).contains("preload")) {
+                addSrcSet(page, base, link.attr("imagesrcset"), charset, ResourceSourceType.LINK_REL_TAG);
+            }
+        }
         for (Element script : doc.select("script[src]")) {
             addContainer(page, base, script.attr("src"), charset, ResourceSourceType.SCRIPT_TAG);
         }
@@ -348,14 +361,69 @@
         }
     }
 
-    private static void addSrcSet(CrawlerPage page, UnicodeURL base, String srcset, String charset, ResourceSourceType source) {
-        for (String candidate : srcset.split(",")) {
-            // Each candidate is a URL followed by an optional descriptor; for example, "a.jpg 1x,
-            // b.jpg 2x" gives a.jpg and b.jpg, and blank entries are skipped.
-            String link = candidate.trim().split("\\s+")[0];
-            if (!link.isEmpty()) {
-                addContainer(page, base, link, charset, source);
-            }
+    /** Adds a container for each candidate of the srcset and returns those added, in order. */
+    private static List<CrawlerResourceContainer> addSrcSet(CrawlerPage page, UnicodeURL base, String srcset, String charset,
+                                                            ResourceSourceType source) {
+        List<CrawlerResourceContainer> containers = new ArrayList<>();
+        for (String link : parseSrcSet(srcset)) {
+            CrawlerResourceContainer container = addContainer(page, base, link, charset, source);
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Lists the URLs of a srcset by the rules browsers follow: a URL runs to the next space, so a
+     * comma inside it is part of it, while commas at its end close the candidate. For example,
+     * "w_1,h_1/a.jpg 1x, b.jpg 2x" gives w_1,h_1/a.jpg and b.jpg. A URL is listed whatever its
+     * descriptor, even one that a browser would reject.
+     */
+    private static List<String> parseSrcSet(String srcset) {
+        List<String> links = new ArrayList<>();
+        int length = srcset.length();
+        int pos = 0;
+        while (true) {
+            // Blank entries are skipped together with the separators.
+            while (pos < length && (isSpace(srcset.charAt(pos)) || srcset.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos == length) {
+                return links;
+            }
+            int start = pos;
+            while (pos < length && !isSpace(srcset.charAt(pos))) {
+                pos++;
+            }
+            int end = pos;
+            // The first character is no comma, so this stops within the URL.
+            while (srcset.charAt(end - 1) == ',') {
+                end--;
+            }
+            links.add(srcset.substring(start, end));
+            if (end < pos) {
+                continue;
+            }
+            // The descriptors last until the next comma that is not inside parentheses.
+            boolean inParentheses = false;
+            while (pos < length && (inParentheses || srcset.charAt(pos) != ',')) {
+                char c = srcset.charAt(pos++);
+                inParentheses = c == '(' || inParentheses && c != ')';
+            }
+        }
+    }
+
+    /** Whether HTML counts the character as whitespace. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /** Marks the container as an image with the alt text; one without a resolved URL stays as it is. */
+    private static void describeImage(CrawlerResourceContainer container, String alt) {
+        if (container != null && container.getUrl() != null) {
+            container.setAdditionalType(AdditionalType.IMG_TYPE);
+            container.setAdditionalText(alt);
         }
     }
 
@@ -376,6 +444,23 @@
                 : new CrawlerResourceContainer(link, charset, source);
         page.add(container);
         return container;
+    }
+
+    /**
+     * The absolute URL of a linked image: its src or, where that is missing or blank, the first
+     * candidate of its srcset. With no candidate either, it is whatever abs:src gives.
+     */
+    private static String imageUrl(Element img) {
+        List<String> candidates = parseSrcSet(img.attr("srcset"));
+        if (!img.attr("src").trim().isEmpty() || candidates.isEmpty()) {
+            return img.attr("abs:src");
+        }
+        try {
+            // The abs: lookups resolve against baseUri() too, so both ways share one base.
+            return new URL(new URL(img.baseUri()), candidates.get(0)).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     /** The link made absolute against the page, without its fragment; null when it is no http(s) URL. */
